The related collections row always creates a card for every collection in the adapter's list. A host that wants a short preview with a "show more" entry has to trim the data itself and lose the rest. Let the host set an optional upper bound on the cards shown, change it at any time with the row refreshing itself, and read how many collections are held back. A bound below one should be rejected, and without a bound every collection keeps its card. Whenever the row goes between one card and several, cards must use the layout that fits the new number.

The adapter ties the number of cards directly to the data. `getItemCount` returns `items.size` unless a patch supplies the result, so five entries in `items` always mean five cards. A host that wants to show three of them and offer the rest on demand can only put three entries into `items`, and then it has to keep the other two somewhere else.

The bound belongs in the adapter, because `getItemCount` is the one place where the list becomes a number of cards. I add a `maxCardCount` property and return `minOf(items.size, maxCardCount)`. With five entries and a bound of 3, the present line gives 5 and the new one gives 3. With two entries and the same bound, both give 2, because the bound only ever lowers the count.

The default has to leave existing hosts alone. The search card holder that owns this adapter creates it with `RelatedCollectionAdapter()` and no arguments, so an optional property suits it better than a constructor parameter. I use `Int.MAX_VALUE` under the name `NO_CARD_LIMIT` as the default. `minOf` then needs no special case, and a host can assign the same constant later to lift the bound. A nullable `Int` would also work, but every reader of the property would have to handle null.

I reject values below one with `require`. A negative bound would make `getItemCount` return a negative number, which a `RecyclerView` cannot use. Zero would give an empty row, and a host that wants that can already leave `items` empty. Failing in the setter points at the caller that passed the bad value, which is easier to trace than a strange row later.

The bound is meant to change while the row is on screen, for example when the user taps "show more", so the setter refreshes the row itself. I choose `notifyDataSetChanged` over range notifications on purpose. `items` is a plain mutable list, so a host may already have altered it without notifying when it sets the bound. A range computed from the current list could then disagree with what the `RecyclerView` last saw, and that kind of mismatch can crash it. The cost is that the extra cards appear without an insert animation. Assigning the value that is already set does nothing.

A changing bound also exposes a weakness in how the layout is chosen. `onCreateViewHolder` picks `item_collection_card_single` when the count is 1 and `item_collection_card` otherwise, and it decides this only when the holder is created. The existing comment says so openly: a holder made while `items` has one entry keeps the single layout even after more are added. The adapter does not override `getItemViewType`, so every holder has the default view type 0, and the `RecyclerView` is free to reuse a holder of one layout where the other is wanted.

Take four entries and a bound of 1. The row shows one card in the single layout. If the bound is then lifted and the view types stay as they are, the count becomes 4 and the refresh can rebind that same holder for one of the four positions, which leaves one single-style card among three list-style cards. The same thing can happen today without any bound, when `items` grows from one entry to four and the row is refreshed.

Overriding `getItemViewType` solves this with the mechanism `RecyclerView` provides for it. It returns `VIEW_TYPE_SINGLE` when `itemCount` is 1 and `VIEW_TYPE_MULTIPLE` otherwise, so in the example the type goes from 1 to 0 and the old holder no longer matches. It reads `itemCount` rather than `items.size`, so it respects both the bound and a patched count. `VIEW_TYPE_MULTIPLE` stays at 0, the type that every card has today. `onCreateViewHolder` then picks the layout from `viewType`, so the type a holder is filed under and the layout it was inflated with cannot drift apart.

The count is still read in `onCreateViewHolder`, because the companion's patch call and the `CollectionCardViewHolder` constructor both take it. It remains the count at creation time, so a holder created when three cards were shown and reused when five are shown still carries 3. That is how it works now. The holder probably uses the number only to tell one card from several, but this still has to be checked in that class. I reword the comment so that it promises only what holds: the layout follows the list, while the stored count does not.

A "show more" entry also needs to know whether anything is held back, and usually how much. I add a read-only `hiddenCardCount`, computed as `maxOf(0, items.size - maxCardCount)`. For five entries and a bound of 3 it is 2, and for two entries it is 0. With `NO_CARD_LIMIT` the difference is negative or zero and cannot overflow, because a list size is never negative, so the result is 0. The entries past the bound stay in `items` in their original order.

The new override does not ask `PatchProxy` first. The existing calls each pass their own number, and I have no basis for choosing one for a new method. A patched item count still reaches it through `itemCount`. The header comment claims that every override asks, so it has to name this exception, and it also has to say that the layout now comes from the view type. The comment on `items` needs the same care, because `getItemCount` no longer always reports the list's full size.

Tests should pin down the default first: with no bound set, the item count equals the list size and nothing is hidden. Then five entries with a bound of 3 should give 3 cards and 2 hidden, and two entries should give 2 and 0. Setting 0 or -1 should throw `IllegalArgumentException` and leave the earlier bound in place. An observer should see one change when the bound moves from 1 to 3 and none when 3 is assigned again. Finally, the view type should differ between one card and several, whether the number changes through the bound or through `items`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with collection cards built from the MixStruct entries in items, pairing
- * each card with the shared searchUser. Every override first asks PatchProxy whether a patch
- * handles the call through patchRedirect. When the result reports isSupported, that result is used
- * and the normal body is skipped. Otherwise onCreateViewHolder picks a card layout from the
- * current item count, and onBindViewHolder fills the card's cover, title, episode and play-count
+ * each card with the shared searchUser. At most maxCardCount entries get a card; by default all of
+ * them do. Every override except getItemViewType first asks PatchProxy whether a patch handles the
+ * call through patchRedirect. When the result reports isSupported, that result is used and the
+ * normal body is skipped. Otherwise onCreateViewHolder picks a card layout from the view type,
+ * which getItemViewType derives from the current item count, and onBindViewHolder fills the card's
+ * cover, title, episode and play-count
  * views. onViewAttachedToWindow then calls restShow on the card.
  */
 package com.ss.android.ugc.aweme.discover.alading
@@ -25,6 +27,15 @@
 internal class RelatedCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
+         * Value of maxCardCount that gives every entry in items a card.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+
+        // Each view type stands for one card layout
+        private const val VIEW_TYPE_MULTIPLE = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
+        /**
          * Shared by all adapter instances and passed to the adapter's own PatchProxy.proxy calls;
          * view holder calls use the holder's redirects instead.
          */
@@ -36,17 +47,38 @@
      */
     var searchUser: SearchUser? = null
     /**
-     * getItemCount reports this list's size and onBindViewHolder indexes it by position, so a card
-     * always reflects the list's contents at bind time.
+     * onBindViewHolder indexes this list by position, so a card always reflects the list's contents
+     * at bind time. getItemCount reports the list's size, capped at maxCardCount; entries past the
+     * cap stay in the list but get no card.
      */
     val items: MutableList<MixStruct> = ArrayList()
+    /**
+     * Upper bound on the number of cards shown, at least 1. Changing it refreshes the whole list,
+     * so the caller does not have to notify the adapter. Set NO_CARD_LIMIT to lift the bound.
+     */
+    var maxCardCount: Int = NO_CARD_LIMIT
+        set(value) {
+            require(value > 0) { "maxCardCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // items may have changed without a notification, so a range computed here could
+            // disagree with what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of entries in items that get no card because of maxCardCount.
+     */
+    val hiddenCardCount: Int
+        get() = maxOf(0, items.size - maxCardCount)
 
     override fun getItemCount(): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 83762)
         return if (proxyResult.isSupported) {
             proxyResult.result as Int
         } else {
-            items.size
+            minOf(items.size, maxCardCount)
         }
     }
 
@@ -81,6 +113,14 @@
         }
     }
 
+    /**
+     * Keeps holders of the two card layouts apart, so a card created while only one was shown is
+     * not reused once several are shown, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
     override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int
@@ -90,8 +130,8 @@
             proxyResult.result as RecyclerView.ViewHolder
         } else {
             val companion = CollectionCardViewHolder.Companion
-            // The count is fixed when the holder is created, so a holder made while items has one
-            // entry keeps the single layout even after more are added.
+            // The count is fixed when the holder is created and is not refreshed on reuse. The
+            // layout still follows the list, since getItemViewType separates the two layouts.
             val count = itemCount
             val companionResult = PatchProxy.proxy(arrayOf<Any>(viewGroup, count), companion,
                     CollectionCardViewHolder.companionPatchRedirect, false, 83710)
@@ -99,7 +139,11 @@
                 companionResult.result as CollectionCardViewHolder
             } else {
                 // A single collection uses a different card layout than a list of several
-                val layoutId = if (count == 1) R.layout.item_collection_card_single else R.layout.item_collection_card
+                val layoutId = if (viewType == VIEW_TYPE_SINGLE) {
+                    R.layout.item_collection_card_single
+                } else {
+                    R.layout.item_collection_card
+                }
                 CollectionCardViewHolder(LayoutInflaterProvider.instance.inflate(viewGroup, layoutId), count)
             }
         }
